The two tests reach the first screen in different ways. One builds the activity the manifest's launch intent names. The other builds MainActivity directly with the "conflict" extra, so it never checks that the launcher is still the activity the application restarts. Both tests should start the app the same way, through the launch intent, and the conflict case should also confirm which activity it lands on.

Today the launcher test does its own start-up work inline. It takes the application, asserts that it is a BaseApplication, and asks the package manager for the launch intent. It then resolves that intent's component with Class.forName and builds the activity with setup(). The conflict test skips all of this. It builds a fresh Intent aimed at MainActivity.class, adds "conflict" = true, and builds MainActivity by name. So the conflict case only proves that MainActivity handles the extra. It does not prove that the activity a user actually launches does. The file's own comment says the application restarts the launcher with "conflict", so the test should reach the dialog the same way.

I want one private helper that does the launch-intent work once and takes an Intent whose extras it copies onto the launch intent with putExtras. The launcher test passes an empty Intent. putExtras copies nothing when the source has no extras, so that test builds exactly what it builds now. The conflict test passes an Intent carrying "conflict" = true. It then asserts that the result is a MainActivity before it looks for the dialog. That is an added check, and no existing assertion is dropped or loosened. I prefer an Intent argument to a boolean flag, because the helper stays free of knowledge about which extras exist. A Bundle would also work, but Intent.putExtra already chains naturally at the call site.

The BaseApplication assertion moves into the helper, so the conflict test now checks the application class too. The comment about the class coming from the manifest moves with the code. It is reworded so it no longer claims the helper itself fails on a non-MainActivity launcher, since the instanceof checks stay with the callers. Because Class.forName can throw, the conflict test now declares throws Exception, like the launcher test. The file's header comment says the conflict test builds MainActivity directly, and that becomes false, so it has to be rewritten.

The launch intent from the package manager carries the MAIN action and the LAUNCHER category, which the old conflict Intent did not. MainActivity probably reads only the "conflict" extra, so the dialog should still appear. ShadowDialog.getLatestDialog still picks it up, because building through buildActivity records no started activity and shows the same dialog. Backend.server() stays where it is in the launcher test, ahead of the helper call, so the home requests still have a server.

Take the conflict case as an example. Now the activity comes from new Intent(app, MainActivity.class) with conflict=true, and nothing about the manifest is checked. Afterwards it comes from the launch intent's component plus conflict=true. It must be a MainActivity, and bt_enter must still close the dialog and lead to LoginActivity. For the launcher case the activity is the same as before, and the two-shop and tab assertions run unchanged.

@@ -3,8 +3,8 @@
  * The launcher test asks the package manager for the launch intent and builds that activity. It
  * then waits for the home shop list and the banner pager to get adapters, collects every shown
  * text from the window, and prints what it found before it asserts on the tabs. The conflict test
- * builds MainActivity directly with the conflict extra and follows the dialog's button to
- * LoginActivity.
+ * starts the same launcher with the conflict extra added, checks that it is MainActivity and
+ * follows the dialog's button to LoginActivity.
  */
 package com.example.dudao;
 
@@ -47,14 +47,7 @@
         // The backend is started before the launcher is built, so the home screen's requests have
         // a server to reach.
         Backend.server();
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof BaseApplication);
-        // The activity class comes from the manifest's launch intent, so the test fails if the
-        // launcher stops being MainActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = startLauncher(new Intent());
         ListView shops = activity.findViewById(R.id.lv_home_shop);
         ViewPager banners = activity.findViewById(R.id.cycle_view_pager);
         // Both the shop list and the banner pager are filled from the server, and nothing is read
@@ -80,12 +73,27 @@
         assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
     }
 
+    /**
+     * Builds and sets up the activity that the manifest's launch intent names, with the extras of
+     * {@code extras} added to that intent. The activity class comes from the launch intent, so the
+     * callers' MainActivity checks fail if the launcher changes.
+     */
+    private static Activity startLauncher(Intent extras) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof BaseApplication);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtras(extras);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
     /** Signed in elsewhere: the application restarts the launcher with "conflict", which asks to log in again. */
     @Test
-    public void conflictExtraShowsTheSignedInElsewhereDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("conflict", true);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+    public void conflictExtraShowsTheSignedInElsewhereDialog() throws Exception {
+        // The launcher is reached through the same launch intent as at the start, with the extra added.
+        Activity activity = startLauncher(new Intent().putExtra("conflict", true));
+        assertTrue(activity instanceof MainActivity);
         // The dialog is created while MainActivity starts, so it is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
